The member-add dialog body trusts its flags array without checking it. A flags array shorter than the group list fails halfway through building the view with a bare index error. One that marks two groups shows one group checked while the view reports a different one as picked. One with a set entry past the last group makes the view report a group index that does not exist.

The constructor should reject these inputs at once with messages that say what is wrong. Reading the picked group should fail clearly instead of returning an index past the last group.

The constructor keeps the caller's flags array as it is. It then walks groupNames, creating one RadioButton per name with id i + 1, and reads flags[i] to decide the starting check. Only after that loop does it attach the listener that rewrites every flags entry on a selection change. getIndex returns the first true entry, or -1. The caller passes selectedFlags from the member fragment and later uses getIndex to pick an entry from its own group list, so whatever getIndex returns goes straight into a list lookup.

Three inputs go wrong today, and nothing in the view reports them. The comment in the loop states the rule that flags must have at least groupNames.length entries, but nothing enforces it. The class doc says exactly one entry may be true, and nothing enforces that either. Nothing says what happens to entries past the last group name.

Take a short array: groupNames has three entries and flags is {false, false}. The loop adds all three buttons and then reads flags[2], which throws an ArrayIndexOutOfBoundsException with only the index and length in it. The view is left half built, and nothing points at the actual mistake. Under the new lines the constructor first compares the lengths and throws an IllegalArgumentException reading "flags has 2 entries, but there are 3 groups" before any child view exists.

Now two marks: three groups and flags {true, false, true}. Both buttons get setChecked(true). The RadioGroup probably leaves only the third one checked on screen. The listener is not attached yet, so flags stays as given and getIndex returns 0. The user sees group 3 selected, and the member would be added to group 1 if they confirm without touching the list. Under the new lines this input throws "flags picks both group 0 and group 2; at most one may be picked".

The third case is an entry past the last group, for example flags {false, false, false, true} with three groups. No button shows it, but getIndex returns 3. The caller would then index its group list with 3 and fail far from the cause. The constructor now rejects this with "flags[3] is set, but there are only 3 groups". A longer array whose extra entries are all false stays accepted, because the listener already loops over flags.length and that length may well be what some caller hands in. Rejecting it would break input that works correctly today.

I also considered a softer option: normalise the array by clearing extra marks, or padding a short array by copying it. But the array is deliberately shared, not copied, so the caller can read the choice back. Silently changing its contents, or swapping it for a copy, would break that contract and hide a bug in the caller. Throwing IllegalArgumentException at construction fits better, because the fault lies in the arguments and the caller is still on the stack. For the same reason the checks run before this.flags is assigned and before any child view is added.

The array stays shared after construction, so the caller can still change it from outside. The listener can only set entries 0 through groupCount - 1 to true, because checkedId is either a button id from 1 to groupCount or a value that clears everything. A true entry at or past groupCount therefore means outside tampering. getIndex now throws IllegalStateException with the same wording instead of returning an index with no button behind it. To know the count there, the view keeps groupNames.length in a new private groupCount field. Multiple true entries below groupCount still return the first one, as the existing comment promises, so getIndex changes only for an index that was unusable anyway.

Nothing else changes for valid input. With three groups and flags {false, true, false}, the second button starts checked and getIndex returns 1, just as before. Checking the third button still rewrites flags to {false, false, true}. A null array still fails with a NullPointerException as before; I leave that alone because the task is about the shape of the array, not its presence. The public signatures stay the same, so the fragment and the add action compile unchanged.

Some comments become stale and need updating. The loop comment that says flags must have enough entries now refers to checks above it. The class doc and the header comment should say that extra entries must stay false and that bad arrays are rejected. getIndex gains a throws note.

A test should build the view with three names and pass, in turn, a two-entry array, {true, false, true}, and a four-entry array whose last entry is true. Each case should expect IllegalArgumentException with the messages above. The test should confirm that {false, false, false, false} is accepted and that getIndex returns -1. It should also set flags[3] to true on a built view and expect IllegalStateException from getIndex.

@@ -2,7 +2,8 @@
  * Builds the dialog body in code: an account field, a group title, and a vertical RadioGroup with
  * one button per group name. The caller's flags array is kept, not copied; it sets the starting
  * check, and each selection change rewrites it, so the caller can read it directly or through
- * getIndex.
+ * getIndex. The constructor rejects a flags array that is shorter than the group list, marks more
+ * than one group, or marks an entry past the last group.
  */
 package com.yolanda.cs10.airhealth.view;
 
@@ -21,14 +22,36 @@
 /**
  * 添加会员对话框内容：会员账号输入框，下面是分组单选列表。
  * flags holds one entry per group name; the picked group's entry is true and all others false.
+ * It may be longer than the group list, but entries past the last group must stay false.
  */
 public class MemberAddView extends LinearLayout {
 
     private EditText accountEd;
     private boolean[] flags;
+    private int groupCount;
 
     public MemberAddView(Context context, String[] groupNames, boolean[] flags) {
         super(context);
+        if (flags.length < groupNames.length) {
+            throw new IllegalArgumentException("flags has " + flags.length
+                    + " entries, but there are " + groupNames.length + " groups");
+        }
+        int picked = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (i >= groupNames.length) {
+                throw new IllegalArgumentException("flags[" + i + "] is set, but there are only "
+                        + groupNames.length + " groups");
+            }
+            if (picked != -1) {
+                throw new IllegalArgumentException("flags picks both group " + picked
+                        + " and group " + i + "; at most one may be picked");
+            }
+            picked = i;
+        }
+        this.groupCount = groupNames.length;
         this.flags = flags;
         setOrientation(LinearLayout.VERTICAL);
         // The view has 15 dp of padding on each side and half that at top and bottom; the title
@@ -58,8 +81,8 @@
             rb.setText(groupNames[i]);
             rb.setTextColor(0xff333333);
             groupRg.addView(rb);
-            // flags must have at least groupNames.length entries. This runs before the listener is
-            // set, so the starting flags are left as given.
+            // The checks above ensure flags covers every button and marks at most one. This runs
+            // before the listener is set, so the starting flags are left as given.
             if (flags[i]) {
                 rb.setChecked(true);
             }
@@ -86,11 +109,18 @@
 
     /**
      * The index of the picked group, or -1 when none is picked.
+     *
+     * @throws IllegalStateException if the shared flags array has been changed from outside so
+     *         that it marks an entry past the last group
      */
     public int getIndex() {
         // The first true entry; after any selection change it is the only one.
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
+                if (i >= groupCount) {
+                    throw new IllegalStateException("flags[" + i + "] is set, but there are only "
+                            + groupCount + " groups");
+                }
                 return i;
             }
         }
